The availability callback wrapper forwards camera available/unavailable events and access-priority changes, but drops physical camera events. On devices that report availability per physical camera within a logical multi-camera, a callback registered through this class never hears when a physical camera comes or goes. Those events should reach the caller's callback on the chosen executor, and they should stop once the wrapper is disabled, just like the other events.

The nested `AvailabilityCallbackWrapper` extends `CameraManager.AvailabilityCallback`. It overrides `onCameraAccessPrioritiesChanged`, `onCameraAvailable` and `onCameraUnavailable`. Each override takes `lock`, checks `disabled`, and posts a task on `executor` that reaches `delegate`. The platform callback also has `onPhysicalCameraAvailable(String, String)` and `onPhysicalCameraUnavailable(String, String)`, which carry a logical camera id and a physical camera id. The wrapper does not override them, so the framework calls the empty base methods on the wrapper. The caller's own callback never gets those two events, even if it overrides them. Anyone who registers through `registerAvailabilityCallback` therefore loses physical camera events, which is a gap in the wrapper's only job of relaying availability.

The fix is to give the wrapper two more overrides in the same shape as `onCameraAvailable`: lock, check `disabled`, then post `delegate.onPhysicalCameraAvailable(cameraId, physicalCameraId)` or the unavailable form to `executor`. I considered routing them through `AvailabilityCallbackCompat`, the way `onCameraAccessPrioritiesChanged` is. That path exists for the priorities event, probably to shield older delegates from a newer method. The physical callbacks have concrete, empty defaults on the base class, so a direct call on `delegate` is safe on any platform level where the framework would deliver them. A new compat hook would add indirection for no gain. The wrapper's doc comment describes the relay and the disable guarantee, so I extend it to say physical events are relayed under the same rules.

Edge cases. On platform levels before these callbacks existed, the framework never calls them, so the overrides do nothing there. The file already overrides the newer `onCameraAccessPrioritiesChanged`, so the compile SDK is recent enough for these methods too. The disable guarantee must hold for the new events as well. The check and the `execute` call sit inside `synchronized (this.lock)`, so once `disable` returns no new physical event is posted, though events already queued on the executor still run. Both ids are final parameters captured by the lambda, so the delegate sees exactly the values the framework passed. Nothing changes for callers who do not override the physical methods: they now receive calls to empty defaults on their executor, which is harmless.

Example: the framework reports that physical camera "2" of logical camera "0" became unavailable. Today it calls `onPhysicalCameraUnavailable("0", "2")` on the wrapper, which hits the base no-op, and the delegate never learns of it. After the change, the wrapper posts a task to `executor` that calls `delegate.onPhysicalCameraUnavailable("0", "2")`. If `disable()` has already returned, the same call posts nothing.

A test should build the wrapper with a direct executor and a recording delegate. It should call `onPhysicalCameraAvailable("0", "2")` and check that the delegate got exactly those two ids, and do the same for the unavailable variant. It should then call `disable()`, repeat both calls, and check that the delegate recorded nothing more.

@@ -98,7 +98,8 @@
   /**
    * Posts each availability event to the delegate on the executor; the disabled check and the
    * posting happen under one lock, so once disable returns no new event is posted, though events
-   * already queued on the executor still run.
+   * already queued on the executor still run. Physical camera events of a logical multi-camera
+   * are relayed under the same rules, with both the logical and the physical camera id.
    */
   static final class AvailabilityCallbackWrapper extends CameraManager.AvailabilityCallback {
     final CameraManager.AvailabilityCallback delegate;
@@ -157,5 +158,25 @@
           this.executor.execute(() -> delegate.onCameraUnavailable(cameraId));
       }
     }
+
+
+
+    @Override
+    public final void onPhysicalCameraAvailable(final String cameraId, final String physicalCameraId) {
+      synchronized (this.lock) {
+        if (!this.disabled)
+          this.executor.execute(() -> delegate.onPhysicalCameraAvailable(cameraId, physicalCameraId));
+      }
+    }
+
+
+
+    @Override
+    public final void onPhysicalCameraUnavailable(final String cameraId, final String physicalCameraId) {
+      synchronized (this.lock) {
+        if (!this.disabled)
+          this.executor.execute(() -> delegate.onPhysicalCameraUnavailable(cameraId, physicalCameraId));
+      }
+    }
   }
 }
